The connectivity helper sets the Wi-Fi and mobile network entries but leaves the device's active network untouched. A screen that asks for the active network still sees a connection when the helper reports it offline. The offline state should hold however the app asks.

Today setConnected loops over TYPE_WIFI and TYPE_MOBILE and calls setNetworkInfo on the shadow ConnectivityManager for each. Its comment claims the app sees the state "whichever type it checks". That only holds for code that asks by type through getNetworkInfo(type). The shadow keeps the active network separately, and the helper never touches it. For a call to setConnected(false), getNetworkInfo(TYPE_WIFI) reports DISCONNECTED, but getActiveNetworkInfo() still returns whatever Robolectric started with, probably a connected mobile network. The logout test's No Network branch therefore passes only as long as the app checks networks by type. If the app, or any screen these tests drive, checks the active network instead, the offline dialog never shows. The test would then fail with a misleading dialog title, or log the user out while "offline".

I want the active network to follow the same switch. When connected is false, the active network should be null, which is how Android reports having no network. When connected is true, it should be the Wi-Fi info just installed, read back through getNetworkInfo(TYPE_WIFI) after the loop. That way both ways of asking agree. One alternative is building a third NetworkInfo for the active slot, but that could drift from the per-type entries. The other is setting only the active network, but that would break by-type checks. Reusing the installed Wi-Fi entry avoids both problems.

Some examples after the fix. setConnected(false) gives getNetworkInfo(TYPE_MOBILE) as DISCONNECTED and getActiveNetworkInfo() as null. setConnected(true) gives getActiveNetworkInfo() as the CONNECTED Wi-Fi info. Before the fix, that active value was whatever it had been before the call. The reconnect in the logout test then restores a real active network, so the later Logout confirmation and the fresh latest-data fetch still see a connection.

The helper's comment and the logout test's comment both describe the offline state as the two network types being down. Both need to mention the active network too, so they stay true.

@@ -270,8 +270,8 @@
         // keeping this one.
         LatestDataModel before = data.getLatestDataModel();
 
-        // With both network types down, Logout only shows a No Network dialog. Its positive button
-        // just closes it, and the user stays signed in.
+        // With both network types down and no active network, Logout only shows a No Network
+        // dialog. Its positive button just closes it, and the user stays signed in.
         setConnected(false);
         click(account, "Logout");
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
@@ -374,12 +374,17 @@
 
     static void setConnected(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi and mobile get the same state, so the app sees it whichever type it checks.
+        // Wi-Fi and mobile get the same state, and the active network follows them, so the app
+        // sees it whether it checks a type or asks for the active network.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                     connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
+        // Offline there is no active network at all, as on a device; online it is the Wi-Fi entry
+        // just installed.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                connected ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
     }
 
     static List<NotificationModel> listen(String name) {
